The puzzle-mode tests can pass without proving anything about the completion notice. The last-puzzle test never checks that its setup leaves exactly one puzzle unsolved and the mode not yet complete. No test checks that solving an ordinary puzzle does not bring the notice up. Both should be pinned down.

The completion test marks every puzzle solved except the first of region 1 by looping over five regions and their level counts. It then solves puzzle 0 0 and checks three things: the requested screen is 16, `countSolvedPuzzles` equals `totalLevelCount(2)`, and `isModeFlagSet(2, false)` is set. None of these is compared with its state before the move. If the flag were already set, or the setup loop marked puzzle 0 0 as well, the test would still pass. It would never exercise the step that actually completes the mode. The flag check in particular may be true for reasons unrelated to the last solve.

The opposite side is not covered either. `aPuzzleIsSolvedWithTheKeysOfItsSolutionAndTheNextOneFollows` solves one puzzle out of many and, right after the solve, checks only the solved flags of 0 0 and 0 1. A game that requested screen 16 or set the mode flag on every solve would pass it. The completion test would also pass, so the notice could show after every puzzle without any test failing.

I want to sharpen both tests rather than add a new one, because each already reaches the right state. In the completion test, I assert the preconditions right after the setup loop. The solved count must be `totalLevelCount(2) - 1`, puzzle 0 0 must be unsolved, and the mode flag must be clear. Then the existing assertions after the move really show a transition. In the first test, I assert before the move that 0 0 is unsolved. After `waitForState(9)`, I assert that exactly one puzzle is solved, that `requestedScreen` is not 16, and that the mode flag is still clear.

For example, with no progress, solving puzzle 0 0 should leave `countSolvedPuzzles` at 1 and `isModeFlagSet(2, false)` false. Today nothing checks either value. In the completion test, a total of N puzzles should read N − 1 before the move and N after it. Today only N is checked. This relies on the flag being clear with no progress, which `Phone.toMainMenu` probably guarantees since every test starts from no progress. The shared `openPuzzle` helper, also used by the main menu tests, stays as it is.

@@ -27,11 +27,16 @@
         assertEquals(1, movesLeft());
         assertEquals(4, Phone.gameInt("cursorRow"));
         assertEquals(1, Phone.gameInt("cursorCol"));
+        assertFalse(Display2.isPuzzleSolved(0, 0));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.waitForState(9);
         assertTrue(Display2.isPuzzleSolved(0, 0));
         assertFalse(Display2.isPuzzleSolved(0, 1));
+        // one puzzle of many solved: no completion notice, and the mode is not complete
+        assertEquals(1, Display2.countSolvedPuzzles());
+        assertTrue(Display2.requestedScreen != 16);
+        assertFalse(Display2.isModeFlagSet(2, false));
         // the results, then the first unsolved puzzle of the region
         Phone.press(Phone.FIRE);
         Phone.waitForState(18);
@@ -100,6 +105,10 @@
                 }
             }
         }
+        // the setup leaves exactly the one puzzle, and the mode is not yet complete
+        assertEquals(Display2.totalLevelCount(2) - 1, Display2.countSolvedPuzzles());
+        assertFalse(Display2.isPuzzleSolved(0, 0));
+        assertFalse(Display2.isModeFlagSet(2, false));
         openPuzzle(0);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
